Loading a further page of the defeat clue list redraws the whole list, so rows already on screen are bound again on every scroll to the end. Later pages should refresh only the rows they bring; a page-1 response should still redraw everything.

When a response has status "0", the handler clears the list if page is 1, appends the items and then always calls notifyDataSetChanged. That call tells the list view that anything may have changed, so every attached row is bound and laid out again. For page 1 that is accurate, because the contents really are replaced. For any later page it is not: the earlier rows keep their items and positions, and only the tail grows. This happens while the user is scrolling, which is when extra binding work is most likely to be felt.

I split the two cases on the existing page check. Page 1 keeps clear, addAll and the full notification. Other pages take the list size before appending, work out how many items arrived, and announce just that range with notifyItemRangeInserted. Computing a diff between the old and new lists would also find the range, but it would compare items that an append cannot have altered. I measure the growth from the adapter's own list, so the range matches what was actually added and does not assume the page was full at 20 items.

Suppose 40 clues are loaded and page 3 brings 20. Today all 60 are declared changed; with the new branch the call is notifyItemRangeInserted(40, 20) and rows 0 to 39 are left alone. If page 3 comes back empty, today's code still redraws everything, whereas the new code sends no notification because nothing was added. A page-1 response arriving over those 40 clues behaves as it does now, and listener.finish still gets the same value afterwards in each case.

Appended rows may now appear with the list's insert animation. RvClueAdapter is probably a RecyclerView adapter whose positions match its clue list one to one; a header row, or a row drawn differently for being last, would need checking. A test should observe the adapter and pin down a full change for page 1, an insert at the old size for a later page, and silence for an empty later page.

@@ -96,6 +96,8 @@
         // clears the list, the page's items are appended, and finish gets true while more pages
         // remain: pageNum 2 of 3 gives true, and 3 of 3 gives false. Any other status or an error
         // shows a toast using tv's context and calls finish(false).
+        // Only page 1 redraws the whole list. A later page leaves the earlier rows in place, so it
+        // announces just the rows it added, or nothing if it was empty.
         RetrofitUtils.Api()
                 .defeatClueList(1, getClueStatus(), getSign(), 20, page)
                 .subscribeOn(Schedulers.io())
@@ -106,10 +108,17 @@
                         if (bean.getStatus().equals("0")) {
                             ClueListBean data = bean.getData();
                             total = data.getTotal();
-                            if (page == 1)
+                            if (page == 1) {
                                 adapter.getClueLists().clear();
-                            adapter.getClueLists().addAll(data.getList());
-                            adapter.notifyDataSetChanged();
+                                adapter.getClueLists().addAll(data.getList());
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                int start = adapter.getClueLists().size();
+                                adapter.getClueLists().addAll(data.getList());
+                                int added = adapter.getClueLists().size() - start;
+                                if (added > 0)
+                                    adapter.notifyItemRangeInserted(start, added);
+                            }
                             listener.finish(data.getPageNum() < data.getPages());
                         } else {
                             ToastUtils.showToast(tv.getContext(), "战败列表请求失败：" + bean.getMsg());
